The collection-list adapter cannot show real data. Every row shows the same hard-coded sample product (name, market, amount, start date, earnings), whatever its position. The only input is a row count fixed at construction, and getItem returns just the position. A screen that loads a user's saved products has nothing to pass in and cannot refresh the list later.

The adapter should show one row per product the caller supplies and accept a new list later. getItem should return the product in that row. The existing count-based constructor should keep showing that many sample rows, so current screens look the same. A negative count now gives an empty list.

Right now the adapter holds a Context and an int mCount and nothing else. getCount returns mCount and getItem returns the position boxed as an Integer. getView inflates or recycles a row and then writes five fixed strings into it: "股权私募基金1号", "二级市场股票", "100万", "2016-06-25" and "1.4000". Position is ignored entirely. The adapter can only be a placeholder. There is no place for real product records, and mCount cannot change after construction.

The fix is to give the adapter a backing list of products and have every BaseAdapter method but getItemId read from it. I need a small value type for one row's data. I'm adding a public static nested class Product with five public final String fields that match the five TextViews getView fills: name, scope, cast, openTime and allEarnings. I keep it nested rather than in a new file because it exists only to feed this row layout. The field names follow the view holder's naming so the mapping in getView stays obvious.

Next comes the choice of how to keep the count constructor. I could leave mCount alongside the list and branch in every method. That would keep two sources of truth and make getView ask which mode it is in. Instead, ShouChangAdapter(Context, int) fills the list with count copies of a sample product built by a static Product.sample(), using exactly the five strings getView uses today. After that, every method other than getItemId only looks at mProducts. A screen built with new ShouChangAdapter(ctx, 3) still shows three identical rows with the same text, so nothing visible changes for it.

A second constructor takes a List<Product>. A setProducts method replaces the contents and calls notifyDataSetChanged, so a screen can load data asynchronously and swap it in. Both copy into the adapter's own ArrayList rather than keeping the caller's reference. Otherwise a caller mutating its list without notifying would leave getCount out of step with what the ListView has laid out. A null list is treated as empty in both places, which is simpler for callers than a crash.

getCount becomes mProducts.size(), and getItem returns mProducts.get(position). Returning the Product instead of the boxed position is a deliberate, visible change: an item-click handler can then read the clicked product straight from the adapter. The position is still available through getItemId, which I leave as it is. Any existing code that casts getItem to Integer would break, but I know of no caller of this adapter elsewhere in the program. That probably means it is only wired to a list view by the screen that constructs it.

In getView the inflation and holder logic stay as they are. After the holder is obtained, I fetch the row's Product and write its fields into the five views. The collection view still gets no text and keeps whatever the layout defines. The product type has no collection field, so a recycled row can't carry a stale collection value from another row. If a field is null, TextView.setText treats a null CharSequence as empty text. Each row therefore shows blank text for it rather than the previous row's value or an exception.

There are a few edge cases. Under the old code a negative count went straight out of getCount. Now the fill loop simply doesn't run and getCount returns 0. That is the sane reading and I'll mention it as a behaviour change. A count of 0 gives an empty list exactly as before. The header comment claims every row carries the same sample text and the count is fixed once. Both stop being true, so it needs rewriting. The old Javadoc on mCount also disappears with the field.

Two examples. Take new ShouChangAdapter(ctx, 2). Today getCount is 2, getItem(1) is Integer 1, and both rows read "股权私募基金1号 / 二级市场股票 / 100万 / 2016-06-25 / 1.4000". Afterwards getCount is still 2 and both rows read the same. The one difference is that getItem(1) is a Product whose name is "股权私募基金1号". Now take a list of two products, ("A","B","C","D","E") and ("F","G","H","I","J"). Today that data can't be passed at all. Afterwards getCount is 2, row 0 shows A through E and row 1 shows F through J, and setProducts with an empty list drops the count to 0 and triggers a redraw.

A test should check several things. The count constructor's rows must still match the old sample strings. The list constructor must map each field to its view by position. Mutating the caller's list after construction must not change getCount. setProducts(null) should leave an empty adapter, and a negative count should yield getCount of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed number of rows that all carry the same sample product text, whatever their
- * position. The row count is set once in the constructor, and getView fills each row through a
- * holder cached in the view tag.
+ * Shows one row per product in a list held by the adapter. The list can come from the caller or,
+ * through the count constructor, be filled with copies of a sample product; setProducts replaces
+ * it later. getView fills each row through a holder cached in the view tag.
  */
 package com.zalmelia.fms.adapter;
 
@@ -14,28 +14,47 @@
 
 import com.zalmelia.fms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouChangAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Row count returned by getCount; nothing in this class changes it after construction.
+     * Products shown one per row; getCount returns its size.
      */
-    private int mCount;
+    private final List<Product> mProducts = new ArrayList<Product>();
 
     public ShouChangAdapter(Context context,int count) {
         this.mContext = context;
-        this.mCount = count;
+        for(int i = 0; i < count; i++){
+            mProducts.add(Product.sample());
+        }
+    }
+
+    public ShouChangAdapter(Context context,List<Product> products) {
+        this.mContext = context;
+        if(products != null){
+            mProducts.addAll(products);
+        }
+    }
+
+    public void setProducts(List<Product> products) {
+        mProducts.clear();
+        if(products != null){
+            mProducts.addAll(products);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the position itself, autoboxed to an Integer, since the adapter holds no
-        // backing data.
-        return position;
+        // The item is the product shown in that row.
+        return mProducts.get(position);
     }
 
     @Override
@@ -61,13 +80,14 @@
         }else{
             viewHolder = (RecommendedViewHolder) convertView.getTag();
         }
-        // Five of the six views get literal text; the collection view keeps whatever the layout
-        // defines.
-        viewHolder.mTvProductName.setText("股权私募基金1号");
-        viewHolder.mTvScope.setText("二级市场股票");
-        viewHolder.mTvCast.setText("100万");
-        viewHolder.mTvOpenTime.setText("2016-06-25");
-        viewHolder.mTvAllEarnings.setText("1.4000");
+        // Five of the six views get the row's product fields; the collection view keeps whatever
+        // the layout defines.
+        Product product = mProducts.get(position);
+        viewHolder.mTvProductName.setText(product.name);
+        viewHolder.mTvScope.setText(product.scope);
+        viewHolder.mTvCast.setText(product.cast);
+        viewHolder.mTvOpenTime.setText(product.openTime);
+        viewHolder.mTvAllEarnings.setText(product.allEarnings);
         return convertView;
     }
     private static class RecommendedViewHolder{
@@ -78,4 +98,24 @@
         TextView mTvOpenTime;
         TextView mTvAllEarnings;
     }
+
+    public static class Product{
+        public final String name;
+        public final String scope;
+        public final String cast;
+        public final String openTime;
+        public final String allEarnings;
+
+        public Product(String name,String scope,String cast,String openTime,String allEarnings) {
+            this.name = name;
+            this.scope = scope;
+            this.cast = cast;
+            this.openTime = openTime;
+            this.allEarnings = allEarnings;
+        }
+
+        static Product sample() {
+            return new Product("股权私募基金1号","二级市场股票","100万","2016-06-25","1.4000");
+        }
+    }
 }
